Building a new cart modification for storage is awkward today. The only constructor that fills in the fields also asks for an id, but the id column is generated by the database on insert. Code creating a fresh row has to pass a placeholder number that means nothing. It is also unclear from outside whether an entity already carries an id. I want a clean way to build an entity for a row that does not exist yet, without inventing an id, and a simple way to ask whether an id has been assigned. Rebuilding entities from known rows must keep working exactly as now.

The entity maps one row of stored cart modifications through ORMLite. Its `id` field is declared with `generatedId = true`, and the comment above it says the database fills it in on insert. There is a no-argument constructor, which ORMLite needs when it reads rows. There is also one convenience constructor that takes all six values, with `id` first. Anyone building a new modification to be written therefore has two choices. They can use the empty constructor and call five setters, or they can call the full constructor and pass some id. That id is ignored by the database for a generated column, or at least it is not meant to be chosen by the caller.

So the full constructor mixes two jobs. It rebuilds an entity that mirrors a row already known, where the id is real. It also prepares a row that does not exist yet, where the id is meaningless. A caller doing the second job has to write something like `new CartModificationDatabaseEntity(0, status, quantity, added, productId, cartId)`. The bare 0 reads like a real id unless you already know about the generated column.

The fix that follows from the code is to offer a constructor without the id parameter. It sets the other five fields and leaves `id` at its default of 0. ORMLite probably treats that default as "generate one" on create. The existing six-argument constructor stays, because callers that rebuild known rows may rely on it. It can delegate to the new one and then set `id`, so the field assignments live in one place. Its behaviour is unchanged: every field ends up with exactly the value passed in, as before.

I also want a way to ask whether an entity carries an id at all. The mapper turns `getId()` into a string with `String.valueOf(entity.getId())` when it builds the domain `CartModification`. An entity that was never stored would quietly produce the identifier "0", which looks like any other id. A small `hasId()` that returns `id != 0` makes that case explicit for anyone who needs to check before mapping or updating. I name it after what it really checks, not "is persisted". The old constructor can still put any number into `id` before the row exists, so a non-zero id does not prove the row is stored. Generated ids from the database are probably never 0, so for entities read back or freshly created, the check should match whether the database has assigned one.

I considered a static factory method instead of a second constructor. The file has no factories, though, and already builds instances only through constructors, so an overload fits better. The two constructors differ in arity (five parameters against six), so no existing call becomes ambiguous. I also thought about more column-name constants for status and quantity, but that serves a different purpose, querying, and does not belong here. Column names, field types and annotations all stay untouched, so the stored table is exactly as before.

Several comments need mending so they stay true. The `id` field comment should say the value stays 0 on an entity built for a new row until the row is created. The `getId` javadoc should say it returns 0 when no id has been assigned. The `setId` javadoc should note that setting it is mainly for rebuilding an entity for a known row. The old constructor's javadoc, which just says "Constructor", should point to the new one for rows that do not exist yet.

Here are two examples. Today, `new CartModificationDatabaseEntity(0, "added", 2, 1, "p1", "c1")` yields `getId()` 0 with the other getters returning those values. `hasId()` does not exist. With the change, that call behaves identically and `hasId()` returns false. The new `new CartModificationDatabaseEntity("added", 2, 1, "p1", "c1")` gives the same getter values, also with `getId()` 0 and `hasId()` false. With `new CartModificationDatabaseEntity(42, "added", 2, 1, "p1", "c1")`, `getId()` is 42 before and after, and `hasId()` is true.

For edge cases, `quantity` and `quantityAdded` still have no relation enforced, as the existing comment says. The new constructor does not change that and does not validate either value. Null status, product or cart ids pass through unchanged, just as with the setters. Calling `setId(0)` on a stored entity makes `hasId()` false, which is consistent with what the method claims to check.

A test should pin down three things. First, the five-argument constructor leaves `getId()` at 0 and `hasId()` false while copying the other fields. Second, the six-argument constructor still sets all six fields exactly. Third, `hasId()` turns true once a non-zero id is set. If a database test exists for the data store, creating a row from the new constructor and reading it back should give a non-zero id.

Nothing else in the program has to change. The mapper and the data store keep compiling because every existing member, constructor and column keeps its signature. Callers that today build new rows with a placeholder id can move to the new constructor at their own pace.

@@ -13,7 +13,8 @@
     public static final String PRODUCT_ID_COLUMN          = "productId";
 
     /**
-     * Filled in by the database on insert. Other columns play no part in it.
+     * Filled in by the database on insert. Other columns play no part in it. Stays 0 on an entity
+     * built for a new row until that row is created.
      */
     @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     int id;
@@ -42,6 +43,24 @@
     public CartModificationDatabaseEntity() {
     }
 
+    /**
+     * Builds an entity for a modification that is not stored yet. The id stays 0 so the database
+     * assigns it when the row is created.
+     *
+     * @param status
+     * @param quantity
+     * @param quantityAdded
+     * @param productId
+     * @param cartId
+     */
+    public CartModificationDatabaseEntity(String status, int quantity, int quantityAdded, String productId, String cartId) {
+        this.status        = status;
+        this.quantity      = quantity;
+        this.quantityAdded = quantityAdded;
+        this.productId     = productId;
+        this.cartId        = cartId;
+    }
+
 
     /**
      * @return the cartId
@@ -51,10 +70,20 @@
     }
 
     /**
-     * @return the id
+     * @return the id, or 0 if none has been assigned yet
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entity carries an id, either set by the database on insert or set
+     * explicitly for a known row.
+     *
+     * @return true if the id is not 0
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     /**
@@ -93,6 +122,9 @@
     }
 
     /**
+     * Mainly useful when rebuilding an entity for a known row; new rows get their id from the
+     * database.
+     *
      * @param id the id to set
      */
     public void setId( int id ) {
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor for an entity mirroring a known row. For a row that does not exist yet, use the
+     * constructor without id.
      *
      * @param id
      * @param status
@@ -138,11 +171,7 @@
      * @param cartId
      */
     public CartModificationDatabaseEntity(int id, String status, int quantity, int quantityAdded, String productId, String cartId) {
-        this.id            = id;
-        this.status        = status;
-        this.quantity      = quantity;
-        this.quantityAdded = quantityAdded;
-        this.productId     = productId;
-        this.cartId        = cartId;
+        this(status, quantity, quantityAdded, productId, cartId);
+        this.id = id;
     }
 }
